The translucent-window workaround for Android 8.0 is incomplete. The check for translucent or floating windows ignores themes that use swipe-to-dismiss without declaring translucency, although the platform treats those windows as translucent too. The workaround also only clears the orientation from the manifest entry. Any later code that requests a fixed orientation on such an activity still crashes on API 26.

Wanted: the check should match the platform's rule. Callers should have a safe way to request an orientation that skips the request only where the platform would throw. Clearing the manifest orientation should touch only fixed orientations, and report whether it changed anything.

On API 26 the platform refuses a fixed orientation for an activity whose window is translucent or floating. This affects both the orientation in the manifest and any later call to setRequestedOrientation. Today isTranslucentOrFloating reads windowIsTranslucent and windowIsFloating from the activity's theme and ORs them. The base activity probably runs it once and, when it is true, calls fixOrientation. That method reaches mActivityInfo by reflection and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED, whatever value it held.

There are three weaknesses. First, the platform's own test counts a third case: a theme that sets windowSwipeToDismiss and does not declare windowIsTranslucent at all. Our check answers false for that theme, so the workaround never runs and the activity can still crash. Second, fixOrientation only covers the manifest value. Code that calls setRequestedOrientation with a portrait or landscape value later in the activity's life hits the same exception, and nothing in this class helps with that. Third, fixOrientation resets any orientation, including ones the platform never objects to, such as sensor or behind. It also gives the caller no way to know whether it did anything.

For the check, I follow the platform rule exactly. I read windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. Swipe-to-dismiss counts only when ta.hasValue reports that windowIsTranslucent is absent. I list floating before translucent because the attribute resolver probably expects ascending ids, and that is their id order. The boolean result and the method signature stay as they are, so the existing caller compiles unchanged. Take a theme with windowSwipeToDismiss set to true and no translucency attribute. Today that gives false; with the new rule it gives true. If the same theme declares windowIsTranslucent as false, hasValue is true for that index, so both the present and the new code give false.

For later requests, I add a public method that takes the activity and an orientation. It passes the orientation to setRequestedOrientation and returns true. It skips the call and returns false only when three things hold together: SDK_INT equals VERSION_CODES.O, the orientation is fixed, and isTranslucentOrFloating is true. The alternative the code suggests is to call fixOrientation again before each request. That would not help, because the platform checks the requested value itself, not the manifest field. Catching the IllegalStateException would also work, but it hides other failures and costs an exception on every call. Callers must use this method by name, which is why the task asks for a safe way to request an orientation.

Fixed means what the platform treats as fixed. That covers the landscape family (landscape, reverse, sensor and user landscape), the portrait family (the same four variants), and SCREEN_ORIENTATION_LOCKED. I put this in a private switch helper that both public methods share. Take a translucent activity asking for SCREEN_ORIENTATION_PORTRAIT: on API 26 it gets false and no call, and on API 27 it gets the call and true. Asking for SCREEN_ORIENTATION_SENSOR on API 26 goes through, because that value is not fixed.

fixOrientation now returns a boolean: true when it cleared a fixed orientation, false otherwise. It leaves unfixed values untouched. The base activity calls it as a statement, so switching from void to boolean is compatible there. One behavioural difference is that a manifest value such as behind or full sensor now survives instead of becoming unspecified. The platform accepts those values for translucent windows, so keeping them is the more faithful result. A null mActivityInfo used to end in a caught NullPointerException with a stack trace. It now returns false quietly. Reflection failures still print the trace, as before, and also return false.

The new code needs android.os.Build, so that import has to come in. The swipe-to-dismiss, user-landscape and locked constants are compile-time ints. On older releases a theme simply has no value for the newer attribute, so nothing breaks there. The comments on both existing methods need updating to describe the narrower clearing and the new rule.

A test should pin down the three theme cases: floating only, translucent only, and swipe-to-dismiss with and without an explicit translucency value. It should check that the safe request skips only on API 26 and only for fixed values. It should also check that fixOrientation leaves an unfixed manifest orientation in place and reports false for it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 
@@ -15,27 +16,74 @@
 public class AppUtils {
 
     /**
-     * True when the activity's theme makes its window translucent or floating.
+     * True when the activity's theme makes its window translucent or floating, following the
+     * platform's rule: a swipe-to-dismiss window counts as translucent unless the theme declares
+     * windowIsTranslucent itself.
      */
     public static boolean isTranslucentOrFloating(Activity activity) {
-        TypedArray ta = activity.obtainStyledAttributes(
-                new int[]{android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating});
-        boolean result = ta.getBoolean(0, false) || ta.getBoolean(1, false);
+        TypedArray ta = activity.obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss});
+        boolean floating = ta.getBoolean(0, false);
+        boolean translucent = ta.getBoolean(1, false);
+        boolean swipeToDismiss = !ta.hasValue(1) && ta.getBoolean(2, false);
         ta.recycle();
-        return result;
+        return floating || translucent || swipeToDismiss;
     }
 
     /**
-     * Clears the fixed orientation of the activity's manifest entry, which a translucent window
-     * may not keep on API 26.
+     * Clears a fixed orientation from the activity's manifest entry, which a translucent window
+     * may not keep on API 26. Orientations that are not fixed are left as they are.
+     *
+     * @return true when a fixed orientation was cleared
      */
-    public static void fixOrientation(Activity activity) {
+    public static boolean fixOrientation(Activity activity) {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
-            ((ActivityInfo) field.get(activity)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            ActivityInfo info = (ActivityInfo) field.get(activity);
+            if (info == null || !isFixedOrientation(info.screenOrientation)) {
+                return false;
+            }
+            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests an orientation for the activity, skipping a fixed orientation on API 26 when the
+     * window is translucent or floating, where the platform would throw.
+     *
+     * @return true when the request was passed on to the activity
+     */
+    public static boolean requestOrientation(Activity activity, int orientation) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(orientation)
+                && isTranslucentOrFloating(activity)) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
